File uploads can only send the file data. Both upload paths post a multipart body that holds just the file parts, always under the field name "file". Many upload endpoints also expect ordinary form fields in the same request, such as an owner id or a category, and some expect the file under a different field name. Today callers have no way to send either, so those endpoints cannot be reached through this helper. Uploads of one file or of several should be able to carry a parameter map and use a chosen field name for the files. Existing upload calls must produce the same request as before.

Today an upload starts from newBuilder(url, file) or newBuilder(files, url). Those builder constructors set the URL, a fresh header map, the common URL client and either mFile or mFiles, and nothing else. mParams stays null for them. postFile() then wraps mFile in a RequestBody, makes one part with createFormData("file", mFile.getName(), requestBody) and calls api.postFile. postFiles() loops over mFiles and makes one such part per file, all named "file", then calls api.postFiles. No request parameters and no other field name can reach the body.

This is a real gap in what the class is for. The program's upload helpers only ever call newBuilder(url, file).build().postFile() and newBuilder(files, url).build().postFiles(). Any server that wants metadata next to the file, or a field called something other than "file", gets a request it will reject. The map already exists as a concept here. get(), post() and the Json variants all take a Map<String, Object>. Uploads are the one kind of request that cannot take one.

I follow the pattern the class already uses. Each kind of request gets its own newBuilder overload, which fills only the fields that kind needs. So I add two three-argument overloads, newBuilder(String url, File file, Map<String, Object> params) and newBuilder(List<File> files, String url, Map<String, Object> params). They keep the existing argument order and add the map at the end. Each is backed by a private Builder constructor that delegates to the matching two-argument one and then stores the map in mParams. Inside the generic Builder<T>, this(url, file) can only resolve to the File constructor, because a File is not convertible to the type variable T. The three-argument newBuilder calls each match exactly one constructor, and no two-argument call changes its resolution.

The field name becomes a builder setting, fileKey(String), because callers must call it by that name. Builder holds mFileKey, which starts as "file", and build() copies it into the instance through the private constructor. A null or empty name is ignored and the default stays. createFormData probably rejects a null name outright, and an empty field name is useless to a server. So keeping "file" is the safer reading of that input. The instance field sits beside the others, and I extend the comment above the fields. It currently says mParams comes only from the map-taking constructor, and that stops being true once the upload constructors can set it too.

To turn the map into parts, I add a private helper next to getRequestBody. It walks mParams and adds MultipartBody.Part.createFormData(key, String.valueOf(value)) for each entry. It skips null keys and null values the same way generateParamString and generateParamJson do. Every value becomes a string, as in the JSON encoder. A null mParams yields an empty list, which covers the plain upload builders. An empty map yields an empty list as well.

I considered adding a @PartMap method to WebApi and passing a Map<String, RequestBody>. That would need a second conversion step, a new interface method and a new call shape, just to send what createFormData(name, value) already produces as a Part. The postFiles endpoint already accepts a List<MultipartBody.Part>, so text parts and file parts can travel in one list with no new interface surface. I also considered putting the parameters in the query string. Multipart servers usually read form fields from the body, though, and the Json and form verbs already treat mParams as body content. So the body is the consistent place.

postFile() therefore starts from the parameter parts, appends its single file part named by mFileKey, and sends the list through api.postFiles. postFiles() does the same, but starts its filesList from the parameter parts and not from an empty ArrayList. The text parts go first. Streaming multipart parsers on the server side probably see the metadata before the large payload, which some frameworks rely on. The order within the parameters follows the map's own iteration order, so a LinkedHashMap gives a predictable layout.

Moving postFile() from api.postFile to api.postFiles does not change the wire format. Both interface methods are @Multipart @POST with the same @HeaderMap and @Url. One part passed alone and a list holding that one part build the same multipart body. I leave the WebApi.postFile declaration in place, since nothing requires removing it.

Take the existing call newBuilder(url, file) with a file named avatar.png. Today the body has one part: field "file", filename "avatar.png", media type multipart/form-data. Afterwards mParams is null, so the helper returns an empty list and mFileKey is "file". The body is again exactly that one part. Now take newBuilder(url, file, params) where params is a LinkedHashMap of userId=42 and note=null, followed by .fileKey("avatar"). Today this cannot be expressed at all. Afterwards the body holds a text part "userId" with value "42", then a file part "avatar" with filename "avatar.png". The note entry is dropped because its value is null.

For several files, newBuilder(files, url) with a.txt and b.txt still yields two parts, both named "file", and nothing else. With a map of type=doc and the default key, the same files yield the text part "type"="doc" followed by the two "file" parts. A null or empty file list with parameters now sends only the text parts, and the comment on postFiles says so. A null or empty file list without parameters still passes an empty list, exactly as before. Whatever Retrofit does with an empty multipart request today still happens.

Some things stay as they are. A null mFile in postFile() still fails at RequestBody.create, now after the parameter parts are built, and nothing is sent in either case. The media type on each file part remains multipart/form-data. Headers are untouched: neither upload path puts a Content-Type into mHeaders, and Retrofit sets the multipart boundary itself. newBuilder(HttpUrlUtil) keeps copying only URL, parameters, headers, client and cache flag. A builder made from an upload instance keeps its parameters, as it already did for mParams, but falls back to the default "file" name. That is consistent with its documented omission of file fields. I correct the postFile and postFiles comments, because they name the field "file" unconditionally and describe postFiles as adding no parts for an empty list.

A test should cover several cases by capturing the request built from each builder. The two-argument builders should produce one or two parts, named "file", with no extra parts. With a LinkedHashMap, parameter parts should come before file parts and keep the map's order. Null keys and null values should be skipped. fileKey should rename every file part in postFiles, while null and "" should leave "file" in place. A parameters-only request with an empty file list should carry only the text parts.

@@ -52,10 +52,14 @@
 
     /**
      * State copied from the Builder; only the fields the chosen newBuilder overload set are
-     * non-null, e.g. mParams comes only from the map-taking constructor and mDownloadUrl only from
-     * the single-string one.
+     * non-null, e.g. mParams comes only from the map-taking constructors (the plain one or those
+     * taking a map next to upload files) and mDownloadUrl only from the single-string one.
      */
     private Map<String, Object> mParams;
+    /**
+     * Multipart field name of every uploaded file part; "file" unless the builder changes it.
+     */
+    private String mFileKey;
     private Map<String, String> mHeaders;
     private String mUrl;
     private boolean mUseCache;
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Turns mParams into multipart text parts, one per entry in the map's own order, skipping null
+     * keys or values like the other encoders; a null map (an upload builder without parameters)
+     * gives an empty list.
+     */
+    private List<MultipartBody.Part> getParamParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (mParams != null) {
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Built once in the constructor from mClient and final, so a client change after construction
      * has no effect.
      */
@@ -162,6 +185,18 @@
 
     public static Builder newBuilder(List<File> files, String url) {
         return new Builder<>(files, url);
+    }
+
+    /**
+     * Upload builders that also carry form parameters; postFile() or postFiles() sends each
+     * non-null entry as a text part ahead of the file parts. A null map sends no text parts.
+     */
+    public static Builder newBuilder(String url, File file, Map<String, Object> params) {
+        return new Builder<>(url, file, params);
+    }
+
+    public static Builder newBuilder(List<File> files, String url, Map<String, Object> params) {
+        return new Builder<>(files, url, params);
     }
 
     public static <T> Builder newBuilder(String url, T t) {
@@ -214,24 +249,26 @@
     }
 
     /**
-     * Sends mFile as one multipart part named "file", with the file's own name as the filename.
+     * Sends a text part for each builder parameter, then mFile as one multipart part named by
+     * mFileKey ("file" by default), with the file's own name as the filename.
      */
     public Observable<String> postFile() {
+        List<MultipartBody.Part> parts = getParamParts();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
-        return api.postFile(mHeaders, mUrl, part);
-    }
-
-    /**
-     * Each file becomes its own part, all under the same field name "file"; a null or empty list
-     * adds no parts.
+        parts.add(MultipartBody.Part.createFormData(mFileKey, mFile.getName(), requestBody));
+        return api.postFiles(mHeaders, mUrl, parts);
+    }
+
+    /**
+     * Sends a text part for each builder parameter, then each file as its own part, all under the
+     * same field name mFileKey ("file" by default); a null or empty list adds no file parts.
      */
     public Observable<String> postFiles() {
-        List<MultipartBody.Part> filesList = new ArrayList<>();
+        List<MultipartBody.Part> filesList = getParamParts();
         if (mFiles != null && mFiles.size() > 0) {
             for (File file : mFiles) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                filesList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+                filesList.add(MultipartBody.Part.createFormData(mFileKey, file.getName(), requestBody));
             }
         }
         return api.postFiles(mHeaders, mUrl, filesList);
@@ -312,6 +349,7 @@
         private File mFile;
         private List<File> mFiles;
         private String mDownloadUrl;
+        private String mFileKey = "file";
 
         private Builder(String url, Map<String, Object> params) {
             this.mUrl = url;
@@ -356,6 +394,31 @@
             this.mHeaders = new HashMap<>();
             this.mClient = ClientFactory.getCommonUrlClient();
             this.mFiles = files;
+        }
+
+        /**
+         * Upload builders with parameters; the map is stored as given, so a null map stays null
+         * and adds no text parts.
+         */
+        private Builder(String url, File file, Map<String, Object> params) {
+            this(url, file);
+            this.mParams = params;
+        }
+
+        private Builder(List<File> files, String url, Map<String, Object> params) {
+            this(files, url);
+            this.mParams = params;
+        }
+
+        /**
+         * Field name of the file parts sent by postFile() and postFiles(); defaults to "file".
+         * A null or empty name keeps the current one.
+         */
+        public Builder fileKey(String fileKey) {
+            if (fileKey != null && !fileKey.isEmpty()) {
+                this.mFileKey = fileKey;
+            }
+            return this;
         }
 
         /**
@@ -417,6 +480,7 @@
         this.mFile = builder.mFile;
         this.mFiles = builder.mFiles;
         this.mDownloadUrl = builder.mDownloadUrl;
+        this.mFileKey = builder.mFileKey;
 
         // Creates the WebApi implementation through the client; every verb method depends on this
         // proxy.
